DeviceInfo offers no direct way to ask whether a device supports a given connection type. Every caller has to loop over the supported types itself, and a check by connection type identifier also has to guard against getConnectionTypeIds returning null. Please add a shared, null-safe way to answer "does this device support this connection type?", both by type and by identifier. Existing implementations of the interface must keep compiling unchanged.

The interface exposes connection support in two forms. getSupportedConnectionTypes returns a ConnectionType array that is annotated non-null. getConnectionTypeIds returns an int array with no annotation, and the class comment tells callers to allow for null. Neither offers a membership test. Anyone deciding whether a device supports a particular type writes the same loop. When the loop runs over the identifier array, it also needs a null check, and that is easy to forget. A forgotten check turns a device that reports no identifiers into a NullPointerException instead of a plain "no".

I could add abstract methods to the interface, but every existing implementation would then have to implement them. Factories such as the Roam one probably supply their own DeviceInfo implementations. Default methods would avoid that, but they depend on the Java language level and Android API level the library targets, which still has to be checked. The safer choice is a nested final class inside the interface holding static queries. Member classes of an interface are implicitly public and static, so it compiles at any language level. It changes no existing signature, and callers such as PaymentTerminalFactory.create keep receiving the same DeviceInfo.

I am adding two queries. supportsConnectionType walks getSupportedConnectionTypes and compares with equals. ConnectionType is probably an enum, so == would also work, but equals is correct either way. No null check is needed because the array is annotated non-null. hasConnectionTypeId walks getConnectionTypeIds and treats a null array the same as an empty one. The class gets a private constructor so nobody instantiates it. I also extend the interface comment to point readers at the nested helper, so the advice to allow for null now comes with a ready-made safe path.

Two examples. For a device whose getConnectionTypeIds returns null, a caller looping over the ids with no guard throws today. hasConnectionTypeId(device, 3) returns false. For a device whose getSupportedConnectionTypes returns an empty array, supportsConnectionType returns false for any type. When the array contains the requested type, it returns true at the first match. The answers come only from the device's own methods, so implementations that compute these arrays per call behave as before, just queried once per check.

Tests should cover these cases. supportsConnectionType returns true when the requested type is in the array and false when the array is empty. hasConnectionTypeId returns true for a matching id, false for a non-matching id, and false without throwing when getConnectionTypeIds returns null. A simple stub DeviceInfo covers all of them, since the helpers read only those two accessors.

@@ -8,7 +8,8 @@
 /**
  * Describes a device whose answers may differ per ConnectionType, so most queries take one. The
  * USB vendor and product identifiers may be null. getConnectionTypeIds and getSearchFilterStrings
- * carry no nullness annotation, so callers should allow for null.
+ * carry no nullness annotation, so callers should allow for null. The nested Queries class offers
+ * null-safe checks of whether a device supports a connection type.
  */
 public interface DeviceInfo
 {
@@ -115,4 +116,59 @@
      */
     @NonNull
     String[] getSupportedModelNames();
+
+    /**
+     * Convenience queries built on top of a DeviceInfo. They live here rather than as interface
+     * methods so existing implementations keep compiling unchanged.
+     */
+    final class Queries
+    {
+        private Queries()
+        {
+        }
+
+        /**
+         * Indicates whether a device lists a connection type among its supported types.
+         *
+         * @param deviceInfo The device to check.
+         * @param connectionType The connection type to look for.
+         * @return True if the connection type is supported.
+         */
+        public static boolean supportsConnectionType(@NonNull DeviceInfo deviceInfo, @NonNull ConnectionType connectionType)
+        {
+            for (ConnectionType supported : deviceInfo.getSupportedConnectionTypes())
+            {
+                if (connectionType.equals(supported))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Indicates whether a device reports a connection type identifier. A null array from
+         * getConnectionTypeIds is treated as reporting no identifiers.
+         *
+         * @param deviceInfo The device to check.
+         * @param connectionTypeId The connection type identifier to look for.
+         * @return True if the identifier is reported.
+         */
+        public static boolean hasConnectionTypeId(@NonNull DeviceInfo deviceInfo, int connectionTypeId)
+        {
+            int[] connectionTypeIds = deviceInfo.getConnectionTypeIds();
+            if (connectionTypeIds == null)
+            {
+                return false;
+            }
+            for (int id : connectionTypeIds)
+            {
+                if (id == connectionTypeId)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
